With border cross-check enabled, the lite check follows a preferable jurisdiction area only once. If the recheck is also denied for a reason tied to its area, the caller gets that deny, even when yet another area would suit. Near a point where several areas meet, this wrongly refuses an eligible user.

Keep rechecking while the deny is area related and a new area is suggested. Never check an area twice in one call, and stop after three rechecks. Return the last area's result and leave the session there. Longer calls are acceptable, and errors in later rechecks should surface like those in the first.

Today check(force) runs actualCheck once for the current area and then decides whether a second run is worthwhile. The decision needs the cross-check feature, a result that is not ALLOWED, a session with a jurisdiction area, a deny that getHasAreaRelatedDeny accepts, and a preferable area whose id differs from the current one. If all of that holds, it switches liteKey to a key with the preferable area, calls actualCheck(force) again and returns whatever comes back.

The gap is in that last step. The second result is returned without being looked at, although the reasons that justified the first recheck can apply to it just as well. A deny in the preferable area can itself be area related, and by then another area may be the preferable one. The present lines never ask.

Take a session in area A where A denies for an area reason, B is preferable, B also denies for an area reason, and C is preferable from there and would allow. The present lines check A, check B and return B's deny. The caller has to call check again to get any further, and nothing in the result says that this would help. With the new lines the same call goes on to C and returns ALLOWED.

The simplest idea is to have check call itself after switching liteKey. I decide against it, because check also fetches the client config each time, and that request has no reason to be repeated within one call. A recursive call would also need to be told which areas have been visited, and check is an override whose signature should stay as it is. So check keeps the config fetch, the first actualCheck and the early return, and a private function, recheckInPreferableAreas, takes over from there with a loop.

A loop over suggestions needs a firm end. The existing comparison with the current area only catches a suggestion that equals the area just checked. It does not catch A suggesting B and B suggesting A again, which is quite plausible at a border. I therefore collect the ids of all areas checked in this call and stop when a suggestion is already among them.

For that second example the outcome for the caller is unchanged. The present lines check A, then B, and return B's deny. The new lines do the same two checks, ask once more for a preferable area, get A, find its id in the set, and return B's deny. The only difference is one more lookup and a debug message that the area was already checked.

Visited ids alone do end the loop, since every round either returns or adds an id, but they do not keep it short. Each round is a lookup plus usually a full check, and the caller waits for all of it. MAX_AREA_RECHECKS is 3, so one call makes at most four checks. The set starts with the first area's id, so its size is one more than the number of rechecks, and the condition checkedAreaIds.size <= MAX_AREA_RECHECKS permits exactly three. If A, B, C and D all deny for area reasons, the set then holds four ids, the loop ends, and D's deny is returned without another lookup.

The session needs care. In the present code one session value serves the whole decision, which is fine for a single recheck. In a loop, the second round must read the area, originalKey and clientBrand of the session that was just checked, not of the first one. So after liteKey is set to newKey I look the session up again with createOrGetForStarting(newKey, false), the same call check makes before its first actualCheck. The loop also starts with such a lookup through liteKey.

The order inside a round stays as it is: the current session gets the preferable area, the session for newKey receives the fields from getSessionState(), and only then does liteKey change. This matters more now, because in the second round the state to copy should be that of area B. getSessionState probably follows liteKey, so reading it before the switch gives the right source. I also assume that copyConfigurableFields carries the area across. If it did not, the new session would still report the old area, and the visited set would stop the loop on a repeated suggestion instead of letting it check B twice.

The new key is still built from key, with only the jurisdiction area replaced, so keys do not pile up changes from one round to the next. One point to check is originalKey on a session created for a recheck: it probably holds the key with the new area, and suitableJurisdictionArea should accept that as it accepts the first one. If the lookup depends only on where the user is, it returns the current area and the loop ends with "No area change", which is today's result.

The tracking lives in local variables, not in fields. checkerLite() hands out the checker frozen, so mutable state in the class would be a mistake on a platform that enforces freezing. Locals also give each call its own set, which is what I want: an area refused in an earlier call deserves a fresh try later.

There are four debug messages in this logic, each wrapped in the same severity test, and a new message would make five. I put that test into one small private function, so the loop body shows the decisions and not the logging. The existing message texts stay word for word. The force flag is passed to every recheck unchanged, so without force a stored ALLOWED result for a suggested area can still end the loop without a new API call.

Callers do notice a few things. A call can take longer, and liteKey can end on the third suggested area, where the next call then starts. An exception in a second or third recheck also reaches the caller, where B's deny would have been returned before. I keep that, because an exception in the first recheck already behaves this way, and reporting an outdated deny while hiding a failed check would be misleading. The loop is called inside wrapExceptionIfNeeded, so errors go through the same wrapper.

A test should script the suggestions and results per area and count the checks. A denied, B denied, C allowed should give ALLOWED after three checks with liteKey on C. A and B suggesting each other should give two checks and B's deny. Endless new suggestions with area denies should stop after four checks. A second deny that is not area related should be returned directly, and with the feature off, or with a first result of ALLOWED, there should be exactly one check and no area lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off lite check and, when the client config enables the "border-cross-check" feature,
- * may retry it once in a different jurisdiction area. check() fetches the client config and stores
- * it on the session, then calls actualCheck. A deny tied to the area can lead to a new session key
- * that carries the preferable area, after which actualCheck runs again. actualCheck returns a
+ * may retry it in up to MAX_AREA_RECHECKS other jurisdiction areas. check() fetches the client
+ * config and stores it on the session, then calls actualCheck. Each deny tied to the area can lead
+ * to a new session key that carries the preferable area, after which actualCheck runs again, as
+ * long as the suggested area has not been checked in the same call. actualCheck returns a
  * stored ALLOWED result unless forced; otherwise it makes the API call, gathers the metric request
  * through a one-slot channel and sends the metrics in the background.
  */
@@ -16,6 +17,11 @@
 import tech.solnovia.dto.MetricType
 import tech.solnovia.freeze
 
+/**
+ * Upper limit for the rechecks in other areas that follow the first check of one check() call.
+ */
+private const val MAX_AREA_RECHECKS = 3
+
 internal class LiteChecker(
     private val sdk: CommonSdk,
     private val sessionObject: CommonSdkSessionObject,
@@ -28,7 +34,7 @@
     override fun check() = check(false)
 
     /**
-     * Looks up the session through sessionObject.liteKey, so it picks up a new key that check()
+     * Looks up the session through sessionObject.liteKey, so it picks up a new key that a recheck
      * may have set before calling again; it returns whatever the session holds as its last result
      * after the call.
      */
@@ -73,6 +79,11 @@
         session.lastResult(false)
     }
 
+    /**
+     * Checks the session's current area first. With cross-check enabled, a result that is not
+     * ALLOWED can be followed by rechecks in other areas; the result of the last area checked is
+     * returned, and liteKey stays on that area.
+     */
     override fun check(force: Boolean): CheckResult =
         sdk.wrapExceptionIfNeeded {
             val session = sdk.sessionManager.createOrGetForStarting(sessionObject.liteKey, false).first
@@ -91,47 +102,55 @@
             val isCrossCheck: Boolean = config.getBooleanFeature("border-cross-check") ?: false
 
             val freshResult = actualCheck(force)       // First check of the originally determined area
-            val jurisdictionArea = session.jurisdictionArea()
 
-            // The first result is kept when cross-check is off, when it is ALLOWED, or when the
-            // session has no area to compare against.
-            if (!isCrossCheck || freshResult.status == CheckResponseStatus.ALLOWED || jurisdictionArea == null)
+            // The first result is kept when cross-check is off or when it is ALLOWED.
+            if (!isCrossCheck || freshResult.status == CheckResponseStatus.ALLOWED)
                 return@wrapExceptionIfNeeded freshResult
 
-            if (!sessionObject.getHasAreaRelatedDeny(freshResult)) {
-                val logger = CommonSdk.logger
-                if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.processLog(Severity.Debug, logger.tag, null, "Non area related deny")
-                }
-                return@wrapExceptionIfNeeded freshResult
+            recheckInPreferableAreas(force, freshResult)
+        }
+
+    /**
+     * Goes on from a first result that is not ALLOWED: as long as the deny is tied to the area and
+     * the preferable area has not been checked in this call, the check runs again in that area.
+     * Returns the result of the last area checked.
+     */
+    private fun recheckInPreferableAreas(force: Boolean, firstResult: CheckResult): CheckResult {
+        var checkResult = firstResult
+        var session = sdk.sessionManager.createOrGetForStarting(sessionObject.liteKey, false).first
+        // Starts with the first area, so its size is one more than the number of rechecks.
+        val checkedAreaIds = mutableSetOf(session.jurisdictionArea()?.id)
+
+        while (checkResult.status != CheckResponseStatus.ALLOWED && checkedAreaIds.size <= MAX_AREA_RECHECKS) {
+            // Without an area on the session there is nothing to compare a preferable area against.
+            val jurisdictionArea = session.jurisdictionArea() ?: return checkResult
+
+            if (!sessionObject.getHasAreaRelatedDeny(checkResult)) {
+                debugLog("Non area related deny")
+                return checkResult
             }
 
-            // With silent = true, a missing preferable area returns the first result below.
+            // With silent = true, a missing preferable area returns the latest result below.
             val suitableJurisdictionArea =
                 sdk.suitableJurisdictionArea(session.originalKey, session.clientBrand, silent = true)
             val preferableArea = suitableJurisdictionArea?.preferableArea
 
             if (preferableArea == null) {
-                val logger = CommonSdk.logger
-                if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.processLog(Severity.Debug, logger.tag, null, "No area resolved")
-                }
-                return@wrapExceptionIfNeeded freshResult
+                debugLog("No area resolved")
+                return checkResult
             }
 
             if (preferableArea.id == jurisdictionArea.id) {
-                val logger = CommonSdk.logger
-                if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.processLog(Severity.Debug, logger.tag, null, "No area change")
-                }
-                return@wrapExceptionIfNeeded freshResult
+                debugLog("No area change")
+                return checkResult
+            } else if (!checkedAreaIds.add(preferableArea.id)) {
+                // Two areas can suggest each other; a second visit would not bring a new answer.
+                debugLog("Area ${preferableArea.id} was already checked")
+                return checkResult
             } else {
-                val logger = CommonSdk.logger
-                if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.processLog(Severity.Debug, logger.tag, null, "Attempt to recheck in area ${preferableArea.id}")
-                }
+                debugLog("Attempt to recheck in area ${preferableArea.id}")
 
-                // The session's area is set to the preferable one before the second check.
+                // The session's area is set to the preferable one before the next check.
                 session.jurisdictionArea(
                     JurisdictionArea(
                         id = preferableArea.id,
@@ -148,8 +167,19 @@
 
                 sdk.sessionManager.createOrGet(newKey).copyConfigurableFields(sessionObject.getSessionState())
                 sessionObject.liteKey = newKey
-                val checkResult = actualCheck(force)
-                return@wrapExceptionIfNeeded checkResult
+                // The next round has to look at the session of the area that is checked now.
+                session = sdk.sessionManager.createOrGetForStarting(newKey, false).first
+                checkResult = actualCheck(force)
             }
         }
+
+        return checkResult
+    }
+
+    private fun debugLog(message: String) {
+        val logger = CommonSdk.logger
+        if (logger.config.minSeverity <= Severity.Debug) {
+            logger.processLog(Severity.Debug, logger.tag, null, message)
+        }
+    }
 }
